The story list screen cannot stand on its own on a fresh install. It opens truyen.db in the app's files directory and reads GioiThieu from it, but nothing on this screen places the bundled database there. When the file is missing, an empty database is silently created, the query fails, the user sees only an error toast and an empty list, and that empty file then breaks every later launch too. The screen should put the bundled copy from the app's assets in place when needed, so the stories always appear.

Right now doCreateDb builds a path from the files directory plus sAssets, which is "truyen.db", and hands it to openOrCreateDatabase with MODE_PRIVATE. onCreate then calls loadDanhSachTruyen, which queries the GioiThieu table and copies each row into a truyen. The field name sAssets and the comment "SAVE OR CREATE DATABASE" both point at a database that ships under assets and is meant to be saved into the files directory. Yet the method only opens or creates, and it never saves anything.

The consequence follows from openOrCreateDatabase itself. If truyen.db is not in the files directory yet, SQLite creates a brand new, empty file there. database.query("GioiThieu", ...) then throws an SQLiteException about a missing GioiThieu table. The catch block in onCreate turns that into a short toast. The list gets no adapter, and setEvents still attaches a click listener to an empty ListView. The worse part is what comes next. The empty file now exists, so every later launch opens it, finds no table, and fails in exactly the same way. Reinstalling or clearing data is the only way out.

The list activity is also started on its own. main starts it, and the Robolectric test builds it directly. So this screen cannot assume some earlier screen has already put the file in place. chuong may well do its own copying, but that still has to be checked, and it does not matter here. The comment in doCreateDb already says both screens use the same path and file name, so whichever screen puts the file there first, the other can read it.

I want doCreateDb to guarantee one thing before loadDanhSachTruyen runs: the file it opens holds the stories. There are two cases. If the file does not exist, copy the asset named sAssets to that path and then open it. If the file exists but has no GioiThieu table, as with the empty file an earlier launch left behind, close it, copy the asset over it, and open it again. The second check is what rescues installs that have already hit the bug. A plain existence check would leave them broken for good.

To detect the missing table I ask sqlite_master through rawQuery, with GioiThieu passed as a bound argument, and check whether the cursor has any row. I could instead just run the real query and catch the exception. But catching SQLiteException around loadDanhSachTruyen would mix "the file is the wrong one" with real read errors, and it would mean running the load twice. The sqlite_master lookup is cheap and says exactly what I need. If the asset copy was made during this same call, I skip the check entirely. A just-copied bundle that lacks the table will not improve with a second copy, and its query error should reach the toast as it does today.

I only replace a file that has no GioiThieu table. That file cannot hold any story data this screen reads, so overwriting it loses nothing the list depends on. A file that does have the table is never touched, even if it is older than the bundled copy. Deciding when to refresh a good database is a separate question that touches saved data, and I leave it out.

The copy itself goes through a temporary file next to the target, named sAssets plus ".tmp". Bytes stream from getAssets().open(sAssets) into a FileOutputStream in 8192-byte chunks. Only after the output is flushed and closed does the old file get deleted and the temporary file get renamed into place. If the copy is interrupted halfway, a truncated truyen.db never exists. Such a half file would pass the existence check on the next launch and likely fail in stranger ways than the empty one. I also delete a leftover truyen.db-journal before the rename, so SQLite does not try to replay a journal that belonged to the old empty file onto the new one. On any IOException the temporary file is removed. Both streams are closed quietly in finally through a small helper taking Closeable, since InputStream and OutputStream both implement it.

Error handling stays in the file's existing shape. doCreateDb is public and declares no checked exception today, so I do not add throws IOException to it. Instead the copy wraps the IOException in a RuntimeException whose message names the asset and carries the cause's message. The catch (Exception ex) in onCreate already shows ex.getMessage() in a toast, so a failed copy shows up the same way a failed query does now. The only difference is that the message says what actually went wrong. In the replace path I set database to null after closing it and before copying. If the copy throws, onDestroy's null check then keeps it from closing the handle a second time.

Take a fresh install with truyen.db present under assets. Today, doCreateDb creates an empty files/truyen.db and the query throws over the missing GioiThieu table. The user sees that toast and an empty list, and a tap does nothing because arrTruyen is empty. Under the new lines, files/truyen.db does not exist, so the asset is copied, the database opens, and the query returns every GioiThieu row. The third row gets STT "3" exactly as before. Tapping a row stores its maTruyen in my_data and starts main, unchanged.

Now take a device that already ran the old code and has a zero-length or table-less truyen.db. Today it fails on every launch forever. Under the new lines the file exists, so no copy happens first. The sqlite_master lookup then returns no row, so the handle is closed, the asset is copied over the file, and the reopened database yields the story list. A device whose truyen.db already has GioiThieu pays for one extra tiny query and otherwise behaves exactly as it does now.

The imports grow by java.io.Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. The header comment and the comment above the try block in onCreate now say that copying is part of opening. The sAssets field gets a short note that the same name is used for the asset and for the copy. loadDanhSachTruyen, setEvents, the SharedPreferences key and onDestroy stay as they are. The stored database path is unchanged, so chuong keeps reading the same file.

A test should pin down three things. With no file in the files directory and the asset present, the activity ends up with a non-empty arrTruyen and a real truyen.db on disk. With an empty truyen.db planted beforehand, the activity replaces it and still lists the stories. With a valid truyen.db already present, that file is not rewritten, which can be checked by its length or modification time staying the same. In the Robolectric setup, if the asset is not available to tests, the copy fails with the new message in the toast instead of the old missing-table message. That is worth asserting so the behaviour is explicit.

@@ -1,6 +1,8 @@
 /*
- * Lists every story in the GioiThieu table of truyen.db and lets the user pick one. onCreate opens
- * the database, copies each row into a truyen, and shows the list through TruyenArrayAdapter.
+ * Lists every story in the GioiThieu table of truyen.db and lets the user pick one. onCreate puts
+ * the copy of truyen.db bundled in assets into the files directory when the file there is missing
+ * or has no GioiThieu table, opens the database, copies each row into a truyen, and shows the
+ * list through TruyenArrayAdapter.
  * Tapping a row stores that story's id under maTruyen in my_data, which chuong later reads, and
  * opens main.
  */
@@ -20,6 +22,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class danhsachtruyenactivity extends Activity {
@@ -34,6 +42,7 @@
 	ListView lv = null;
 
 	SQLiteDatabase database = null;
+	/** Name of the database under assets and of its copy in the files directory. */
 	String sAssets = "truyen.db";
 
 	@Override
@@ -42,8 +51,8 @@
 		setContentView(R.layout.danhsachtruyen);
 
 		lv = (ListView) findViewById(R.id.lsvDanhSachTruyen);
-		// A failure while opening or reading shows its message in a Toast and leaves the list
-		// without an adapter; setEvents still runs.
+		// A failure while copying, opening or reading shows its message in a Toast and leaves
+		// the list without an adapter; setEvents still runs.
 		try {
 			doCreateDb();
 			truyen[] arr = loadDanhSachTruyen();
@@ -115,13 +124,86 @@
 	}
 
 	public void doCreateDb() {
-		// SAVE OR CREATE DATABASE
+		// SAVE THE BUNDLED DATABASE IF NEEDED, THEN OPEN IT
 
 		ContextWrapper cw = new ContextWrapper(getApplicationContext());
 		// Same path and file name as chuong uses, so both screens read the same database.
 		String DB_PATH = cw.getFilesDir().getAbsolutePath();
+		File dbFile = new File(DB_PATH, sAssets);
+		boolean copied = false;
+		if (!dbFile.exists()) {
+			copyDatabaseFromAssets(dbFile);
+			copied = true;
+		}
 		database = openOrCreateDatabase(DB_PATH + "/" + sAssets,
 				MODE_PRIVATE, null);
+		if (!copied && !hasStoryTable()) {
+			// A file without GioiThieu (such as an empty one created by an earlier
+			// openOrCreateDatabase call) holds no stories; replace it with the bundled copy.
+			database.close();
+			database = null;
+			copyDatabaseFromAssets(dbFile);
+			database = openOrCreateDatabase(DB_PATH + "/" + sAssets,
+					MODE_PRIVATE, null);
+		}
+	}
+
+	private boolean hasStoryTable() {
+		Cursor c = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { "GioiThieu" });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies the asset named sAssets to target through a temporary file, so an interrupted copy
+	 * never leaves a truncated database in place. Failures are rethrown unchecked with a message
+	 * for the Toast in onCreate.
+	 */
+	private void copyDatabaseFromAssets(File target) {
+		File tmp = new File(target.getParentFile(), sAssets + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getAssets().open(sAssets);
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			new File(target.getPath() + "-journal").delete();
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw new RuntimeException("Cannot copy " + sAssets + " from assets: "
+					+ e.getMessage(), e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more to do; the copy has already succeeded or failed.
+		}
 	}
 
 	@Override
